On the author page, an article title that needs more than two lines is cut with an ellipsis, and the list offers no way to read the rest. The only thing a reader can do is tap the row, which opens the article. This is a nuisance when several titles share a long opening. Let readers unfold a cut title in place and fold it again, without leaving the list. Titles that already fit should look as they do now, and tapping elsewhere on a row must still open the article.

Each row puts the title in a Text with maxLines = 2 and TextOverflow.Ellipsis, then a second Text with the date and views. The whole Column is clickable and calls onArticleClick(article.id). So whatever falls beyond the second line is lost to the reader, and the only gesture the row understands is the one that leaves the page. The cut itself is sensible, since it keeps a long title from taking over the list. What is missing is a way past it.

Dropping the limit altogether would be simplest, but it would give up the bounded row height for everybody to help with a few long titles. I prefer to keep two lines as the resting state and let each row opt out. A long press on the row would also work, but nothing on screen would hint at it. A small text label that appears only when a title is really cut explains itself, so I go for 展开 and 收起, the usual pair for this in a Chinese interface.

The state belongs inside the row. The callers I know of construct this class with the response and a trailing lambda for navigation, and hoisting a set of expanded ids would push a purely visual detail out to them. Keeping it local leaves the constructor alone. I use rememberSaveable rather than remember because a lazy list disposes rows that scroll away, and a title someone has unfolded should still be unfolded when it comes back. The rows are probably keyed by article id, which would also tie the saved state to the article and not to its position; that is worth checking.

Whether a title is cut depends on width, font scale and the text itself, so counting characters would be guesswork. The layout result knows the answer: hasVisualOverflow is true when lines are dropped. That alone is not enough, though. Once the title is expanded nothing overflows, so the label would vanish just when the reader needs it to fold the title again. Testing lineCount against the collapsed limit as well covers that state, and the two conditions together hold in both.

Take a title that needs four lines. Today it shows two lines and an ellipsis, and stays that way. With the new lines it starts out identical, the layout reports overflow, and 展开 appears. A tap lifts maxLines to Int.MAX_VALUE, all four lines show, lineCount is 4, which is above 2, and the label reads 收起. A title that fills exactly two lines has no overflow and a lineCount that is not above 2, so it gets no label, just like a one-line title.

I place the label at the end of the date and views line instead of on a line of its own. The layout result arrives only after the title has been measured, so the label shows up slightly late, and an extra line would make the row jump at that moment. Sharing a line in the same labelSmall style avoids that in the ordinary case. The date text takes the remaining width through weight, so it only gets narrower when a label is present. On a very narrow screen it might wrap, which I accept.

The label has its own clickable inside the clickable Column. The inner one handles the tap, so toggling does not also navigate, while a tap on the title or date still reaches the row. If the screen turns wide enough for an expanded title to fit in two lines, the label disappears, and it returns if the width shrinks again, which seems right to me.

The limit is now needed twice, so it becomes a named constant, and the comments about bounded heights and about taps need adjusting. A Compose UI test should pin down that a short title has no label, that a long one shows 展开 and swaps it for 收起 when tapped, that this tap leaves onArticleClick uncalled, and that tapping the title still passes the article's id.

@@ -1,15 +1,17 @@
 /*
  * Builds the author page's lazy list. When a response is present, it adds an author card, a bold
  * section heading, and then either one centered empty-state message or one clickable row per
- * article, each showing the title and a date and views line. The class is a function over
- * LazyListScope, so an instance can be passed where LazyColumn expects its content lambda. A tap
- * on a row passes that article's id to the supplied callback.
+ * article, each showing the title and a date and views line. A title too long for its row can be
+ * expanded and collapsed in place. The class is a function over LazyListScope, so an instance can
+ * be passed where LazyColumn expects its content lambda. A tap on a row, outside the expand
+ * toggle, passes that article's id to the supplied callback.
  */
 package com.fennovio.xblog.ui.author
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +31,9 @@
 
 import com.fennovio.xblog.data.AuthorResponse
 import com.fennovio.xblog.util.DateUtils
+
+// Number of title lines a row shows before the reader expands it.
+private const val COLLAPSED_TITLE_LINES = 2
 
 /**
  * 作者页主列表内容（卡片 + 文章列表）
@@ -68,19 +77,40 @@
                             .clickable { onArticleClick(article.id) }
                             .padding(horizontal = 20.dp, vertical = 10.dp)
                     ) {
+                        var expanded by rememberSaveable { mutableStateOf(false) }
+                        var expandable by rememberSaveable { mutableStateOf(false) }
                         // Long titles are cut at two lines and end with an ellipsis, which keeps
-                        // row heights bounded.
+                        // row heights bounded until the reader expands the title.
                         Text(
                             article.title,
                             style = MaterialTheme.typography.bodyMedium,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
+                            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            // An expanded title no longer overflows, so its line count decides
+                            // whether the toggle stays.
+                            onTextLayout = { layout ->
+                                expandable = layout.hasVisualOverflow ||
+                                    layout.lineCount > COLLAPSED_TITLE_LINES
+                            }
                         )
-                        Text(
-                            "${DateUtils.formatDate(article.date)} · ${DateUtils.viewsText(article.views)} 阅读",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+                        Row(Modifier.fillMaxWidth()) {
+                            Text(
+                                "${DateUtils.formatDate(article.date)} · ${DateUtils.viewsText(article.views)} 阅读",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.weight(1f)
+                            )
+                            if (expandable) {
+                                Text(
+                                    if (expanded) "收起" else "展开",
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.primary,
+                                    modifier = Modifier
+                                        .clickable { expanded = !expanded }
+                                        .padding(start = 12.dp)
+                                )
+                            }
+                        }
                     }
                     // The divider is inside the same item as the Column, so every row, including
                     // the last one, ends with a divider.
